The four-slot advert layout handles imperfect position data badly. One advert whose position is not 0 to 3 makes the whole call throw, so every valid advert is lost with it. When two adverts share a position, the earlier one vanishes even if other slots stay blank.

An advert should only be left out when all four slots are taken. Adverts with a usable position keep their slot, and the later one still wins a shared position. Any other advert should take the first blank slot, in list order. Lists with distinct, valid positions must give the same layout as today.

The present transform builds a list of four blank AdvertisingInfo objects, then walks resultList and, for each entry, removes the element at info.position and inserts the entry at the same index. That works when every position is distinct and between 0 and 3. The comment above the method admits the other two cases: an out-of-range position throws, and a repeated position keeps only the later entry.

The first case is the harsher one. The position is presumably data that arrives from elsewhere, and nothing in the method checks it before it is used as an index. Take advert A at position 0 and advert B at position 7. A is placed, then nList.remove(7) runs on a list of size four and throws IndexOutOfBoundsException. The caller gets no list at all, so A is lost because of a fault in B. A negative position ends the same way.

The second case is quiet. Take A, B and C at positions 2, 2 and 7. If C were absent, the present code would put A in slot 2, then replace it with B, and return blank, blank, B, blank. A is gone although three slots show nothing. With C present, the call throws before any of that matters.

I treat both as one need: an advert that cannot have the slot it asks for should still get a slot if one is free. Under the new lines A, B and C at 2, 2 and 7 give A, C, B, blank. B holds slot 2 as the later entry, A is the first leftover in list order and takes slot 0, and C follows into slot 1. For the earlier pair at 0 and 7, the result becomes A, B, blank, blank instead of an exception.

The smaller alternative is a range check that skips the bad entry. It cures the exception, but it swaps a loud loss for a silent one and leaves the repeated position as it is. Clamping the position to 0 or 3 is worse, because an advert with a nonsense position could then push out one that legitimately asks for the last slot. Moving leftovers only into blank slots never costs a well-formed advert its place.

The order of work matters. If I moved a leftover as soon as I met it, it could settle in slot 0, and a later advert that really asks for slot 0 would either evict it or be refused. So the placement by position has to finish for the whole list first, and only then do the leftovers get distributed. That is why the list is walked twice, which is of no concern for a layout of four slots.

While placing, I want to tell an empty slot from a filled one. With the present list of blank objects that would mean recognising a blank AdvertisingInfo by its contents, which is fragile. A plain array of SLOT_COUNT elements starts out as null, so null simply means free. At the end each null turns into a new AdvertisingInfo, so callers still receive a list of exactly four non-null elements in an ArrayList. A null or empty resultList skips the placement and yields four blanks, as it does now.

For the second walk I need to know whether an entry already holds a slot. Asking whether its position is valid is not enough, since an advert that lost its slot to a later one has a valid position too. I compare by reference in isPlaced rather than with equals, because two separate adverts that happen to be equal should both count. Reference comparison also covers the same object appearing twice in the list: it is found in its slot the second time and is not shown twice.

The search for a blank slot can keep its index between leftovers. Slots are only ever filled during that walk, never freed, so everything before the index stays taken. When the index reaches the array length there is no room left and the method returns. Five adverts at 0, 0, 1, 2 and 3 therefore still lose the first one, which is the only situation in which an advert is now left out.

One consequence deserves a comment: a moved advert keeps its own position value, so its index in the result and its position field differ. I could overwrite the field, but transform does not touch the objects it receives today, and rewriting them would erase the position a moved advert asked for. FinanceSettingDataRepository holds a SettingDataMapper, and it still has to be checked whether anything behind it reads position from the result instead of using the index. The signature does not move, so callers compile as before.

What a caller can notice is limited to the two cases above: no IndexOutOfBoundsException for a stray position, and an advert where a blank used to be. A null entry inside resultList is a different matter. It fails when its position is read, both now and afterwards, and I leave it alone because it is not a question of layout. The method comment has to change, since both its warning about the exception and its remark on repeated positions become false or incomplete.

Tests should pin the unchanged layout first: positions 2 and 0 give the second advert, blank, the first advert, blank. Then come the 2, 2, 7 case with its exact order, a negative position, and a leftover listed before an advert that asks for slot 0, which proves that the leftover does not take it. A full layout with a fifth advert should return four elements without throwing. Finally, a moved advert should be the same object with its position untouched, and the same object listed twice should appear once.

@@ -2,7 +2,8 @@
  * Converts setting data for callers. Local cashier records become CashierInfo objects. Advert
  * lists are either placed into four fixed slots or given a leading default item. The cashier
  * settings payload gets a default cutFen. transformAdvert and handlerSetting change the objects
- * they receive.
+ * they receive. In the four-slot layout, an advert that cannot have its own slot moves to a blank
+ * one.
  */
 package com.telderix.settinglib.data.mapper;
 
@@ -18,6 +19,9 @@
 import javax.inject.Inject;
 
 public class SettingDataMapper {
+
+    /** Number of advert slots in the fixed layout; valid positions run from 0 to one less. */
+    private static final int SLOT_COUNT = 4;
 
     @Inject
     SettingDataMapper() {
@@ -50,23 +54,31 @@
     }
 
     /**
-     * Fills four blank slots, then puts each result at index info.position, so every position must
-     * be 0 to 3 or remove throws IndexOutOfBoundsException. Example: results at positions 2 and 0
-     * give [info0, blank, info2, blank]. If a position repeats, the later entry wins.
+     * Lays the results out in four slots and drops one only when all slots are taken. A result with
+     * a position of 0 to 3 goes to that index; if a position repeats, the later entry wins. Each
+     * result left without a slot then takes the first blank one, in the order of resultList.
+     * Example: A, B and C at positions 2, 2 and 7 give [A, C, B, blank].
+     *
+     * The objects are not changed, so the position of a moved result differs from its index.
      */
     public List<AdvertisingInfo> transform(List<AdvertisingInfo> resultList) {
         List<AdvertisingInfo> nList = new ArrayList<>();
-        int count = 4;
-        for (int i = 0; i < count; i++) {
-            nList.add(new AdvertisingInfo());
-        }
+        // null marks a slot that is still free
+        AdvertisingInfo[] slots = new AdvertisingInfo[SLOT_COUNT];
 
         if (GeneralUtils.isNotNullOrZeroSize(resultList)) {
             for (AdvertisingInfo info : resultList) {
                 int position = info.position;
-                nList.remove(position);
-                nList.add(position, info);
+                if (position >= 0 && position < SLOT_COUNT) {
+                    slots[position] = info;
+                }
             }
+            // only after every valid position is served, so a leftover never takes a wanted slot
+            placeLeftovers(slots, resultList);
+        }
+
+        for (AdvertisingInfo slot : slots) {
+            nList.add(slot == null ? new AdvertisingInfo() : slot);
         }
         return nList;
     }
@@ -112,4 +124,37 @@
         return tradeRemoveChangeSettingItem;
     }
 
+    /**
+     * Puts every advert that holds no slot yet into the first free one, in list order, and stops
+     * when no slot is free.
+     */
+    private void placeLeftovers(AdvertisingInfo[] slots, List<AdvertisingInfo> resultList) {
+        int free = 0;
+        for (AdvertisingInfo info : resultList) {
+            if (isPlaced(slots, info)) {
+                continue;
+            }
+            // slots are never freed here, so the search can go on from the last index
+            while (free < slots.length && slots[free] != null) {
+                free++;
+            }
+            if (free == slots.length) {
+                return;
+            }
+            slots[free] = info;
+        }
+    }
+
+    /**
+     * Compares by reference, so that two equal but separate adverts each get a slot.
+     */
+    private boolean isPlaced(AdvertisingInfo[] slots, AdvertisingInfo info) {
+        for (AdvertisingInfo slot : slots) {
+            if (slot == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
